A custom dictionary can only use a provider method whose parameters match a shape dictated by the number of configured props: nothing for none, one String for one, a List for two or more. A method taking two Strings, or a List that happens to receive one prop, is never found and the dictionary does not load. Let the provider method also take its props as separate Strings, a List or a String array, whatever their count. Existing providers must keep resolving as today. Setting the definition again must use only the new document's props, and a failed lookup should say what was tried.

The trouble sits where the provider is called. Today the size of `args` alone decides which signature is looked up: with no props the code asks for a parameterless method, with one it asks for a single `String`, and with anything more it asks for a `List`. Each branch makes exactly one `getMethod` call, and if that exact overload is absent the exception goes to the catch, is logged, and the parent never receives a document. The provider's author has no say in the matter, even though the method's own declaration states perfectly well what it wants.

Two ordinary cases show how awkward this is. Take a method `load(String, String)` configured with the props `a` and `b`. The size is 2, so the present code looks for `load(List)`, does not find it, and the dictionary fails to load. Now take `load(List)` with the single prop `a`. The size is 1, so the code looks for `load(String)` and fails again, although the very same method works as soon as a second prop is configured. That second case is the nastier one, because trimming a configuration from two props to one breaks a provider that nobody has touched.

The supported forms should therefore be tried against the class instead of being derived from a count. I want three of them: one `String` parameter per prop, one `List`, and one `String[]`. The last also covers a varargs `String...` method, since reflection reports its parameter as an array. With no props the first form is simply an empty parameter list, and with one prop it is a single `String`, so two of today's three branches turn out to be the same rule at different lengths.

Order matters more than the set of forms. A provider class may well have overloads, and whichever one runs today has to go on running. So for zero or one prop the separate form comes first and the `List` second, while from two props on the `List` comes first and the separate form second. The array is always last. Whenever today's lookup succeeds, the new lookup succeeds on its first attempt with the same parameter types, and nothing about the call differs. The additional forms are reached only where the lookup fails at present.

I consider scanning `getMethods()` by name and picking whatever has a suitable number of parameters. That would accept looser types such as `Collection` or `Object`, but it needs a ranking among overloads, and reflection promises no particular order for the methods it returns. A short fixed list of exact signatures is predictable and can be explained in a sentence. A provider declaring `load(Collection)` is still not found, and I am content to leave that outside the supported forms.

Another option is an extra setting in the configuration that names the parameter style. That pushes onto whoever writes the configuration something the method declaration already says, and it adds a way for the two to disagree. Existing definitions also gain more if they start working without anyone rewriting them.

Falling through to the next form must happen only when the lookup itself misses. If a provider is found and then throws, trying another overload would run provider code twice and hide the real error. I therefore catch `NoSuchMethodException` around `getMethod` only, and leave the `invoke` call outside that inner try. A provider that throws a `NoSuchMethodException` of its own still surfaces wrapped in an `InvocationTargetException`, so it cannot be mistaken for a missing overload.

Passing an array through reflection has a well-known trap. `Method.invoke` is itself varargs, so handing it a `String[]` directly would spread the elements as separate arguments. The array form has to be wrapped in an `Object[]` with one element, and the same wrapping for the `List` keeps the two consistent. For the separate form the spreading is exactly what is wanted, so `args.toArray()` serves as the argument array. For `a` and `b` this gives one list argument, two string arguments or one array argument, according to the signature found.

The props list needs attention as well. `args` is created once with the object, and setup appends each prop to it, so calling `setDefineDoc` a second time on one instance keeps the first document's entries. With the single prop `a` in both documents, the list holds `a` after the first setup and `a`, `a` after the second. Under the present count rule that even switches the lookup from `String` to `List`. With the new forms it would change the number of separate strings, so leaving it alone would undermine the whole idea.

I prefer to collect the props into a new list and assign that to the field, over clearing the existing list in place. The `List` form hands `args` itself to the provider, as happens now, and a provider might keep the reference. Clearing would empty that list behind its back at the next setup, whereas assigning a new one leaves it intact. The assignment comes after the block that reads the props, so a document with no props element ends with an empty list and not with the previous contents.

When nothing matches, a plain `NoSuchMethodException` from the last attempt would mention only the array form, which misleads anyone whose provider was meant to take a `List`. I gather the parameter lists as they miss and throw a single exception naming the class, the method, the number of props and all the forms tried. It is the same exception type and lands in the same catch, so the only difference there is a more useful logged message.

One consequence should be deliberate: with no props at all, a class that offers only `load(List)` is now called with an empty list, where today it fails. That seems right to me, since a method accepting any number of props should accept none. Elsewhere in the program, the dictionary information command reads `getClassName()` and `getMethod()` from this class; both keep returning the configured texts, because the chosen overload is never stored. The comment at the top of the class should mention the accepted forms, as that is where someone writing a provider probably looks first.

Tests should use a small provider class with recording methods. They should pin down `load(String, String)` with two props, `load(List)` with one and with none, and `load(String...)` with three, checking the values and their order. A provider with both `String` and `List` overloads should show that one prop still picks the former and two props the latter. A provider that throws should be entered once only. Finally, setting two documents in turn on one instance should show that the second call receives only the second document's props.

@@ -2,7 +2,9 @@
  * Builds an XML dictionary whose item document comes from a configured class and method rather
  * than from the configuration itself. setDefineDoc reads the class, the method and optional prop
  * arguments from the configuration document. It then creates the class through its no-argument
- * constructor and calls the method reflectively. Finally it stamps the configuration's version on
+ * constructor and calls the method reflectively, passing the props in whichever supported form the
+ * method declares: separate Strings, one List or one String array. Finally it stamps the
+ * configuration's version on
  * the returned document and hands it to the parent. A missing class or method element, or any
  * reflection failure, is logged and ends setup without calling the parent.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -29,6 +32,7 @@
 	private Document configCoc;
 	private String clazz;
 	private String method;
+	// Trimmed prop texts of the configuration document set last, in document order.
 	private List<String> args = new ArrayList<String>();
 	/**
 	 * Prints a document, points d1 at another document and prints a again; both prints show the
@@ -53,6 +57,21 @@
 		return method;
 	}
 
+	/**
+	 * Returns the parameter lists a configured method may declare for the given number of props,
+	 * in the order they are tried: separate Strings before a List for zero or one prop, a List
+	 * before separate Strings for two or more, and a String array last.
+	 */
+	private static List<Class<?>[]> propSignatures(int count) {
+		Class<?>[] separate = new Class<?>[count];
+		Arrays.fill(separate, String.class);
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		signatures.add(separate);
+		signatures.add(count < 2 ? 1 : 0, new Class<?>[]{List.class});
+		signatures.add(new Class<?>[]{String[].class});
+		return signatures;
+	}
+
 	@Override
 	public void setDefineDoc(Document doc) {
 		if(doc == null)
@@ -70,6 +89,8 @@
 	    Element emethod = (Element) configDefine.selectSingleNode("arg[@name='method']");
 	    
 	    //设置多个参数
+	    // A new list each time, so that props of an earlier document are not kept.
+	    List<String> props = new ArrayList<String>();
 	    if(configDefine.selectSingleNode("arg[@name='props']")!=null)
 	    {
 		    Element filter = (Element) configDefine.selectSingleNode("arg[@name='props']");
@@ -77,9 +98,10 @@
 			// Prop texts are trimmed and added to args in document order.
 			for (Element e : es) {
 			  String s = e.getText().trim();
-			  this.args.add(s);
+			  props.add(s);
 		    }
 	    }
+	    this.args = props;
 	    
     	if (eclazz==null||emethod==null)
     	{
@@ -90,24 +112,8 @@
 		method = emethod.getText();
 		try{
 			Object obj  = Class.forName(clazz).newInstance();
-			// The argument count picks the signature: none calls method(), one calls
-			// method(String), and two or more call method(List) with the whole list. The result is
-			// cast to a Document.
-			if(this.args.size() == 0)
-			{
-				Method m = obj.getClass().getMethod(method);
-				defineDoc = (Document) m.invoke(obj);
-			}
-			else if(this.args.size() == 1)
-			{
-				Method m = obj.getClass().getMethod(method, String.class);
-				defineDoc = (Document) m.invoke(obj, this.args.get(0));
-			}
-			else
-			{
-				Method m = obj.getClass().getMethod(method, List.class);
-				defineDoc = (Document) m.invoke(obj, this.args);
-			}
+			// The result of the configured method is cast to a Document.
+			defineDoc = (Document) invokeProvider(obj);
 	    } catch(Exception e)
 	    {
 	    	LOGGER.error("get custom dic[" + clazz + "],method[" + method + "] occur error." );  
@@ -119,4 +125,42 @@
 	    defineDoc.getRootElement().addAttribute("version",String.valueOf(this.version));
 		super.setDefineDoc(defineDoc);
 	}
+
+	/**
+	 * Calls the first overload of the configured method that accepts the props. Only a missing
+	 * overload leads to the next form; an exception thrown by the method itself is passed on.
+	 */
+	private Object invokeProvider(Object obj) throws Exception {
+		StringBuilder tried = new StringBuilder();
+		for(Class<?>[] types : propSignatures(this.args.size()))
+		{
+			Method m;
+			try{
+				m = obj.getClass().getMethod(method, types);
+			} catch(NoSuchMethodException e)
+			{
+				tried.append(' ').append(Arrays.toString(types));
+				continue;
+			}
+			return m.invoke(obj, propArguments(types));
+		}
+		throw new NoSuchMethodException(clazz + "." + method + " with " + this.args.size()
+				+ " props, tried parameters:" + tried);
+	}
+
+	/**
+	 * Arranges the props as the argument array for one of the parameter lists of propSignatures.
+	 */
+	private Object[] propArguments(Class<?>[] types) {
+		if(types.length == 1 && types[0] == List.class)
+		{
+			return new Object[]{this.args};
+		}
+		// Wrapped, since invoke would otherwise spread the array over several arguments.
+		if(types.length == 1 && types[0] == String[].class)
+		{
+			return new Object[]{this.args.toArray(new String[0])};
+		}
+		return this.args.toArray();
+	}
 }
